When a show detail request succeeds but yields no ribbon asset, because the response is null, has no program or cannot be adapted, nothing records it and no listener is called. Log a warning giving the program id and the cause, leaving listener behaviour unchanged.

A request that succeeds can still end with nothing to show for it, in three ways. In get(), a null result is swallowed by f?.let, so process is never called. In process, a null detail.program returns at once, and so does a null from showAdapter.adapt. The existing comment admits that the last two call no listener, and the first calls none either. mErrorListener is only handed to onFailure, so it does not cover these cases. Someone investigating a missing asset cannot tell which of the three happened, or for which id.

I want one warning per silent exit, each with its own reason. The obvious alternative is to report these cases through mErrorListener, but that changes what callers experience. RibbonAssetResolver stores this request in asset, and code that uses it would probably begin to see errors where it now sees silence. That is a separate decision, so I keep to diagnostics. The three exits share a small helper, logUnresolved, so that the message always has the same form and always carries the id. To keep the two exits in process easy to read with their different reasons, I read detail.program into a local before calling the adapter. The adapter still receives the program, season and series in the same order.

Take id "p42" and a response whose program is null. Today process returns and leaves no trace. With the change it still returns without calling a listener, but logcat shows "Program p42 not resolved: response has no program". If the program is present and the adapter returns null, the same id gives "Program p42 not resolved: program could not be adapted". A response that adapts properly logs nothing and goes on to build the RibbonAsset as before.

Warning level fits, because the request itself succeeded and only its content is unusable. A test should pin down one warning with the right reason for each of the three cases, no listener call in any of them, and no warning when adaptation succeeds. If local unit tests exercise this class, it still has to be checked that android.util.Log is mocked or returns default values there.

@@ -5,6 +5,7 @@
  */
 package com.brarono.tv.androidlib.business.custompage.resolvement
 
+import android.util.Log
 import com.brarono.tv.androidlib.core.epg.ShowDetailRequest
 import com.brarono.tv.androidlib.data.custompage.ribbon.RibbonAsset
 import com.brarono.tv.androidlib.data.custompage.ribbon.RibbonCardStyle
@@ -19,22 +20,30 @@
 internal class ProgramResolvementRequest(private val id: String, private val method: ActionMethod, private val style: RibbonCardStyle)
     : AssetResolvementRequest() {
 
+    private companion object {
+        const val TAG = "ProgramResolvement"
+    }
+
     private val showAdapter = ShowDetailModelAdapter()
 
     override fun get() {
         ShowDetailRequest()
             .id(id)
-            .onSuccess { f -> f?.let { process(it) } }
+            .onSuccess { f -> if (f != null) process(f) else logUnresolved("response is null") }
             .onFailure(mErrorListener)
             .execute()
     }
 
+    private fun logUnresolved(reason: String) {
+        Log.w(TAG, "Program $id not resolved: $reason")
+    }
+
     private fun process(detail: TVShowDetail) {
         // A missing program, or an adapter that returns null, ends processing without calling any
-        // listener.
-        val programDetail = showAdapter.adapt(detail.program ?: return
-            ,detail.season ,
-            detail.series) ?: return
+        // listener. The logged warning is then the only trace.
+        val program = detail.program ?: return logUnresolved("response has no program")
+        val programDetail = showAdapter.adapt(program, detail.season, detail.series)
+            ?: return logUnresolved("program could not be adapted")
 
         val ribbonAsset = RibbonAsset(programDetail, method, style)
         ribbonAsset.channels = generateChannels(detail.schedules ?: emptyList())
